The test helper that reads popup text only gives back the last showing dialog of a type. Because of that, the start tests cannot tell whether a popup was shown twice. The second-start check in the initial-screen test has a related gap: it passes as soon as any new dialog appears, even one that is not the update prompt. I want the helpers to report every matching popup's text, and also the popups that appeared after a given point. The start tests should then check that the first run shows its push consent once, and that the second start really shows the update prompt.

Today `popup` walks `ShadowDialog.getShownDialogs()` in order and overwrites a single `text` variable for every dialog that matches the type and is still showing. Whatever matched last wins and everything earlier is thrown away. That is fine for "what does the current prompt say", but it hides duplicates. If the first run stacked two push consent dialogs, `popup(DisplayPopupDialog.class)` would still return one string starting with "Would you like to receive campus news", and the first test would pass.

The second test has the other weakness. It records `shown = ShadowDialog.getShownDialogs().size()` after the first start, restarts with `INIT_SCREEN` set to 3, and then waits for `size() > shown`. Its label says "its update popup", but the condition accepts any dialog of any type. Suppose the restart shows a push consent dialog and no update prompt: the list grows from, say, n to n+1 and the wait succeeds. The one check meant to prove the update prompt comes back on a later start does not check that.

I want two readings of the dialog list. The first is all showing popups of a type, in the order they were shown, so a test can count them. The second is the popups of a type shown after a given index, whether or not they are still up. That lets a test ask what a particular action produced without old dialogs from earlier starts getting in the way. The shown list is never cleared between the two starts in the second test, so an index cut-off is the natural way to separate them. The test already takes that count for exactly this purpose.

Both readings share the same loop body: filter by type, optionally require `isShowing`, read `popup_msg_txt`. I put that loop into one private helper that takes the dialog list and a flag for the showing requirement. `popup` becomes the last element of the showing list, or null when the list is empty. That keeps its result identical for every existing caller. The callers that wait for a Korean server message, compare "Server is busy", or call `awaitStartPopups` get exactly what they get now. The NullPointerException for a matching dialog without `popup_msg_txt` also stays, and the comment saying so moves with the loop.

For the "since" reading, I take `subList` from `Math.min(from, size)` to `size`, so an index beyond the list gives an empty result rather than an exception. I copy the sublist into a new `ArrayList` before walking it. `subList` is a view, and a dialog shown while the loop runs would otherwise make iteration fail. The showing requirement is dropped here on purpose. The question a test asks with it is "did this action show one", and a prompt the stand-in has already answered should still count.

I considered making `popup` itself take an index, or giving it a flag. But it already has callers that pass only a type and expect the last showing text. Overloading it with different semantics would make those call sites harder to read. Separate, plainly named readings are clearer. An alternative for the second test would be to keep the size comparison and add a type check on the last new dialog. That would depend on the update prompt being the last one shown, which the code does not promise.

In the first test, after `awaitStartPopups`, I add two assertions. Exactly one `DisplayPopupDialog` is showing. The showing `MessagePopupDialog` texts are exactly the single update prompt, "A new version is available. Update now?". The existing assertions on `popup(...)` stay as they are, so nothing is loosened. The new checks only add the "once, not stacked" requirement. For the second test, the wait becomes: the `MessagePopupDialog` texts shown since `shown` contain "A new version is available. Update now?". Take an example where the first start leaves n dialogs in the list and the restart adds one push dialog and one update dialog. The old condition is true as soon as the first of those arrives. The new condition is true only once the update dialog is among the entries from index n onward. If the restart adds only a push dialog, the old wait passes and the new one times out with "its update popup". That is the failure the label always promised.

The `checkVersion(0)` and `checkVersion(14)` check keeps its size equality, which is already stricter than any type-filtered check. The lock test keeps its `assertNull` on the push popup. The header comment mentions only `popup` as the way a dialog's message is read back, so I extend it to describe the list and "since" readings. The comment above the second start's wait also needs to say it now looks for the update prompt rather than any dialog.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Arrays`. Nothing else in the program has to change. `popup` and `awaitStartPopups` keep their names and signatures, and the new readings are package-level statics like `popup`, so sibling tests can use them later.

@@ -1,7 +1,8 @@
 /*
  * Checks what a launch of MainActivity does under Robolectric, where preferences written before
  * startMain choose the path: a first run, a saved initial screen, and a later run with the
- * password lock on. popup reads a dialog's message back through ShadowDialog, and awaitStartPopups
+ * password lock on. popup reads a dialog's message back through ShadowDialog, popups lists every
+ * showing message of a type, popupsSince lists those shown after a point, and awaitStartPopups
  * blocks until the push consent dialog is showing, so each test finishes its start before
  * asserting on dialogs or ending.
  */
@@ -16,7 +17,9 @@
 import android.app.Dialog;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kr.ac.lanririo.m.util.sharedPrefrence.CSharedPreferencesHelper;
 import kr.ac.lanririo.m.view.popup.DisplayPopupDialog;
@@ -34,17 +37,37 @@
 
 	/** The text of the last shown popup of this type, or null. */
 	static String popup(Class<? extends Dialog> type) {
-		String text = null;
-		// Every dialog shown so far is visited in order and text is overwritten on each showing
-		// match, so the last match in the list wins and dismissed ones are skipped.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (type.isInstance(d) && d.isShowing()) {
+		// The last match in the list wins and dismissed ones are skipped.
+		List<String> texts = popups(type);
+		return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+	}
+
+	/** The texts of all showing popups of this type, in the order they were shown. */
+	static List<String> popups(Class<? extends Dialog> type) {
+		return texts(ShadowDialog.getShownDialogs(), type, true);
+	}
+
+	/**
+	 * The texts of the popups of this type shown after the first {@code from} dialogs, in order,
+	 * whether or not they are still showing.
+	 */
+	static List<String> popupsSince(int from, Class<? extends Dialog> type) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		return texts(new ArrayList<>(shown.subList(Math.min(from, shown.size()), shown.size())),
+				type, false);
+	}
+
+	private static List<String> texts(List<Dialog> dialogs, Class<? extends Dialog> type,
+			boolean showingOnly) {
+		List<String> texts = new ArrayList<>();
+		for (Dialog d : dialogs) {
+			if (type.isInstance(d) && (!showingOnly || d.isShowing())) {
 				// Assumes a matching dialog holds a popup_msg_txt TextView; without one this
 				// throws NullPointerException.
-				text = ((TextView) d.findViewById(R.id.popup_msg_txt)).getText().toString();
+				texts.add(((TextView) d.findViewById(R.id.popup_msg_txt)).getText().toString());
 			}
 		}
-		return text;
+		return texts;
 	}
 
 	/**
@@ -65,6 +88,10 @@
 		awaitStartPopups();
 		assertEquals("A new version is available. Update now?", popup(MessagePopupDialog.class));
 		assertTrue(popup(DisplayPopupDialog.class).startsWith("Would you like to receive campus news"));
+		// Each prompt is offered once, not stacked.
+		assertEquals(Arrays.asList("A new version is available. Update now?"),
+				popups(MessagePopupDialog.class));
+		assertEquals(1, popups(DisplayPopupDialog.class).size());
 	}
 
 	@Test
@@ -86,9 +113,10 @@
 		MainActivity b = startMain();
 		assertEquals(SERVICE + "/native/myPage.page", lastUrl(b));
 		assertTrue(b.findViewById(R.id.webbutton03).isSelected());
-		// The second start must show at least one dialog beyond the count taken earlier, since the
-		// shown list is not cleared in between.
-		waitFor("its update popup", () -> ShadowDialog.getShownDialogs().size() > shown);
+		// The second start must show the update prompt among the dialogs beyond the count taken
+		// earlier, since the shown list is not cleared in between.
+		waitFor("its update popup", () -> popupsSince(shown, MessagePopupDialog.class)
+				.contains("A new version is available. Update now?"));
 	}
 
 	@Test
